A screen that offers several options in table rows has to drop the radio indicator into a plain row itself. The indicator carries no description, and the row says nothing about being a choice, so a screen reader user hears the title but not that it is a radio option or whether it is picked. Offer a ready-made radio row, RadioTableRow, that draws the indicator, announces itself as a radio option with its selected state, and shows a 1dp outline while selected that fades with the state. Existing rows and existing calls must stay exactly as they are.

The file offers two building blocks that are clearly meant to meet: BaseTableRow, with its nullable actionComponent slot, and RadioIcon, which takes isActive. A screen that wants a list of options has to join them by hand, passing something like a lambda that calls RadioIcon into that slot. The result looks right, but nothing in the joined pieces says that the row is one choice among several.

The gap is in semantics. RadioIcon states in its own comment that contentDescription is null in both branches, so accessibility services do not announce the icon. That is a sensible choice for a decorative image, but only if something else carries the state. BaseTableRow has no parameter for a selected state and passes none to Surface; it gives it a click handler, an enabled flag, a shape, a color and an elevation. The one fact a radio list exists to convey is therefore available to the eye alone.

Take a row titled "Courier" that is currently picked, built today with actionComponent set to a lambda calling RadioIcon(isActive = true). The active branch is drawn and the row can be clicked. Its accessibility node gets no role and no selected value from this code. Build the same row with isActive = false and only the drawing differs; for a screen reader the two rows carry the same information.

With RadioTableRow, the same "Courier" row with isSelected = true has Role.RadioButton and selected set to true, and its outline alpha settles at 1f. With isSelected = false the role is the same, selected is false, and the alpha settles at 0f. Both facts come from the one argument that also goes to RadioIcon, so the picture and the announcement cannot drift apart.

I could give RadioIcon a contentDescription instead, but that is the wrong place. It would need a text for each state, which means new string resources and translations, and it would still leave the row without a role. The platform already has words for a radio option and its state, and it picks them from role and selected. So the icon stays silent and its comment now points to where the state lives.

The semantics go on the modifier handed to the Surface, outside whatever the clickable overload adds itself. That overload most likely puts its click action on the same layout node and merges the texts beneath it, so the title, the description, the role and the state should be read as one item. I set both properties explicitly rather than relying on a role argument of Surface, because I would have to check whether the version in use still accepts one.

The outline is the visual half. A small indicator at the far end of a wide row is easy to miss, and a border ties the state to the whole option. I animate it in the same spirit as the shadow, whose comment says that a change to isShadow should fade instead of jumping. A row that faded its shadow but snapped its outline would feel inconsistent.

I animate alpha and not width. A border of zero width is not an absent border in Compose: 0.dp is the hairline value, so an unselected row would keep a thin line around it. Keeping the stroke at 1.dp and moving its alpha between 0f and 1f avoids that. I multiply by the color's own alpha, so that if color0 is ever translucent in some theme, the outline does not become more opaque than the color it borrows.

The border cannot simply be put on the modifier from outside, tempting as that is. The clickable Surface probably reserves a minimum touch target outside its visible shape, so on a short row an outer border could be drawn around the reserved area and not around the painted one. Surface has a border parameter of its own, which follows the shape it paints, here RoundedCornerShape(12.dp). So the stroke has to reach that call.

That raises the question of how to get it there. An optional parameter on BaseTableRow is the shortest way, but it has a cost wherever it goes. After onClick it breaks callers that pass the click handler as a trailing lambda; before onClick it breaks any caller that passes every argument by position. Instead I keep the public signature as it stands and move the body to a private composable, TableRowSurface, which takes the same arguments plus border. BaseTableRow forwards everything with border = null.

For existing rows this should change nothing on screen, since null is the default of that Surface parameter and today the call leaves it out. The OptIn for ExperimentalMaterialApi moves along with the Surface call, because that call is what needs it, and neither public function has to carry it. The elevation animation moves with the body too, so it is written once and serves both kinds of row.

RadioTableRow takes no actionComponent, since the trailing slot is where its indicator goes and letting callers fill it would bring back the mismatch. It keeps title, description, color, enabled and isShadow as required arguments, like BaseTableRow, and gives the two leading slots a null default because an option often has neither. onClick stays last, so a trailing lambda works here as well.

Two cases deserve a word. A tap on a row that is already selected still calls onClick; whether that is a no-op is the owner's decision, as the row holds no state of its own. A disabled row keeps its role and selected value, which is what a user needs to hear about an option that is locked in, while the enabled flag still goes to Surface, where a comment notes that onClick does not fire when it is false.

A Compose test should pin the semantics first: a RadioTableRow with isSelected true is found by its title, has the RadioButton role and is selected, and after a change to false it reports not selected. It should also check that a click reaches onClick once when enabled and not at all when disabled. A further check that a BaseTableRow node has neither a role nor a selected value would guard the promise that plain rows are untouched. The outline is better covered by a screenshot taken once the animation has settled.

@@ -1,14 +1,18 @@
 /*
  * Draws a clickable rounded row with optional slots for a leading icon and emoji, a title with an
  * optional description, and an optional trailing action. It also draws a radio indicator that
- * swaps drawable and tint by state. The row's shadow animates between 1dp and 0dp as isShadow
- * changes. Clicks reach onClick through the Surface only while enabled. Colors and text styles
+ * swaps drawable and tint by state, and a radio row that joins the two: it announces itself as a
+ * radio option, reports whether it is selected and is outlined while it is. A row's shadow
+ * animates between 1dp and 0dp as isShadow changes, and the radio row's outline fades with its
+ * state. Clicks reach onClick through the Surface only while enabled. Colors and text styles
  * come from LocalNewColors and LocalNewTypography, so callers must provide both above these
  * composables.
  */
 package ru.pridano.design.compose.designsystem
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,13 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography
 import ru.pridano.customer.R
 
-@OptIn(ExperimentalMaterialApi::class)
+// A plain row has no notion of being selected; use RadioTableRow for one choice among several.
 @Composable
 fun BaseTableRow(
     modifier: Modifier = Modifier,
@@ -47,6 +55,38 @@
     actionComponent: (@Composable () -> Unit)?,
     onClick: () -> Unit,
 ) {
+    TableRowSurface(
+        modifier = modifier,
+        title = title,
+        description = description,
+        color = color,
+        enabled = enabled,
+        isShadow = isShadow,
+        border = null,
+        leftIcon = leftIcon,
+        leftEmoji = leftEmoji,
+        actionComponent = actionComponent,
+        onClick = onClick,
+    )
+}
+
+// The layout shared by BaseTableRow and RadioTableRow. The border is handed to the Surface, so it
+// follows the painted shape.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TableRowSurface(
+    modifier: Modifier,
+    title: String,
+    description: String?,
+    color: Color,
+    enabled: Boolean,
+    isShadow: Boolean,
+    border: BorderStroke?,
+    leftIcon: (@Composable () -> Unit)?,
+    leftEmoji: (@Composable () -> Unit)?,
+    actionComponent: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Animating the elevation makes a change to isShadow fade the shadow in or out instead of
     // jumping; the label only names the animation for tooling.
     val elevation by animateDpAsState(
@@ -62,6 +102,7 @@
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         color = color,
+        border = border,
         elevation = elevation,
     ) {
         val colors = LocalNewColors.current
@@ -127,9 +168,51 @@
 }
 
 @Composable
+fun RadioTableRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
+    color: Color,
+    isSelected: Boolean,
+    enabled: Boolean,
+    isShadow: Boolean,
+    leftIcon: (@Composable () -> Unit)? = null,
+    leftEmoji: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    // The alpha is animated and not the width, because a 0dp border is still drawn as a hairline.
+    val outlineAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        label = "Radio Table Row outline",
+    )
+    val outlineColor = LocalNewColors.current.color0
+
+    TableRowSurface(
+        // The row carries the role and the state, since RadioIcon itself is not announced.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        title = title,
+        description = description,
+        color = color,
+        enabled = enabled,
+        isShadow = isShadow,
+        border = BorderStroke(
+            width = 1.dp,
+            color = outlineColor.copy(alpha = outlineColor.alpha * outlineAlpha),
+        ),
+        leftIcon = leftIcon,
+        leftEmoji = leftEmoji,
+        actionComponent = { RadioIcon(isActive = isSelected) },
+        onClick = onClick,
+    )
+}
+
+@Composable
 fun RadioIcon(isActive: Boolean, modifier: Modifier = Modifier) {
     // contentDescription is null in both branches, so accessibility services do not announce the
-    // icon.
+    // icon. RadioTableRow announces the state on the row instead.
     if (isActive) {
         Icon(
             modifier = modifier,
